When a wave file is turned back into RIFF, every LIST/INFO value is encoded with the platform default charset and written without a terminating zero byte. The output therefore changes with the machine it runs on: accented titles or artist names come out differently on a UTF-8 host than on a Latin-1 host. Some readers also expect INFO strings to end with a zero byte. Callers should be able to choose the charset for INFO text and to ask for zero-terminated values. Output from code that sets neither should stay exactly as it is today.

Today the LIST/INFO part of `convertToRiff` iterates `info.keySet()`. For each key it builds a `DataChunk` whose size is `((String) info.get(key)).getBytes().length` and whose payload is `((String) info.get(key)).getBytes()`. The comment above that code already says that values are encoded with the default charset and get no terminator. So the same `WaveFile`, holding the same strings, produces different bytes depending on the JVM's `file.encoding`. A caller has no way to influence either the charset or the terminator.

Take the INAM value "Café" as an example. On a UTF-8 platform the chunk payload is 5 bytes (43 61 66 C3 A9). On an ISO-8859-1 platform it is 4 bytes (43 61 66 E9). The same ringtone written on two machines therefore gives two different files. Neither of them ends with a zero byte, which several INFO consumers treat as the end of the string.

What I want is two write-side settings on the wave object. The first is the charset name used to encode INFO values, where null means the platform default. The second is a boolean that appends one zero byte to each encoded value. Both default to the current behaviour: charset null and terminator off. A caller that never touches them, such as `WaveWriter` through `wave.convertToRiff()` or `PCMWaveFile.createFromRingtone` through `copyInfo`, gets byte-identical output.

I store the charset as a name (`String`), not as a `Charset` object. The encoding then goes through `String.getBytes(String)`, which has been in the standard library since JDK 1.1. It also fits the raw-collection, older-Java style of the file. The setter validates the name with `Charset.isSupported`, so a bad name fails at the point where it is set and not later during conversion. An unsupported but legal name makes `isSupported` return false, and I throw `IllegalArgumentException`. An illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers see one exception family either way. Passing null resets to the platform default.

The field is protected, like `info` and the other fields here, so a subclass can still assign an unsupported name directly. Because of that, the encoding helper keeps a catch for `UnsupportedEncodingException`. It turns that exception into `RingtoneConvertException`, which is the same way `convertToRiff` already reports the "should never happen" `IOException` from the format chunk. I note this on the `convertToRiff` javadoc, because callers can now see that exception for a reason other than the format chunk.

I put the encoding in one protected method, `encodeInfoValue`, instead of inlining it in the loop. The loop currently calls `info.get(key)` and `getBytes()` twice, once for the length and once for the payload. With the helper the value is encoded once, and the same array supplies both the `DataChunk` length and its data, so the two can never disagree. The helper encodes with the chosen charset, or with `getBytes()` when none is set. When the terminator is off it returns that array unchanged, which keeps the default path exactly as it is today. When the terminator is on it copies the bytes into an array one longer, and Java leaves the last element as zero.

I considered a single "standard INFO format" switch that would force both a fixed charset and the terminator. It would be simpler, but it ties two independent choices together. Someone may want UTF-8 without a terminator, or a terminator on the platform charset. Two small settings cost little more. I also considered changing the default to a fixed charset. That would silently change the output of every existing caller, and files written by the parser round-trip would no longer match what they write today, so I leave the default as it is.

The chunk ID side stays as it is. The key is still turned into bytes with `key.getBytes()`, and its first four bytes form the FourCC. A key shorter than four bytes still throws `ArrayIndexOutOfBoundsException`. The option is about the text of the values, not the IDs, which are meant to be ASCII four-character codes anyway. I rewrite the comment in the loop so it no longer claims that values always use the default charset and never get a terminator. The new comment says they use the INFO charset and get a zero byte only when asked. I also add a line to the `addComment` comment saying that the stored value is encoded with these settings when it is written.

Here are the two examples under the new lines. With no settings, "Ring" as INAM still gives a 4-byte chunk, 52 69 6E 67, exactly as before. With the terminator enabled it gives a 5-byte chunk, 52 69 6E 67 00, and the `DataChunk` length argument is 5. Padding of an odd-sized chunk to an even boundary is probably handled inside `DataChunk` or the writer, as it must be for any odd-length value today, so I do not touch it here. "Café" with charset "ISO-8859-1" and the terminator on gives 43 61 66 E9 00, whatever the platform default is.

The reading side is not part of this. The parser builds values with `new String(subChunk.getData())`, so a terminated value read back would probably carry a trailing NUL character into `info`. Stripping that belongs to the parser and to how `createMetaInformation` copies values, and it would change what existing parsed files yield. I leave it alone and keep this strictly to how values are written. `createMetaInformation` and `copyInfo` are unchanged, because they only move Java strings between maps.

For imports I need `java.io.UnsupportedEncodingException` for the catch and `java.nio.charset.Charset` for the validation in the setter. Both are standard library. I place them in the existing import group in alphabetical package order, between `java.io.IOException` and the `java.util` imports.

A test should pin down several cases. Without any settings, the INFO data chunk bytes equal `value.getBytes()` and its length matches. With the terminator on, the payload is one byte longer and ends in 0. With "ISO-8859-1", "Café" encodes to 4 bytes ending in E9, and with "UTF-8" it encodes to 5 bytes ending in C3 A9. `setInfoCharset` with a nonsense name throws `IllegalArgumentException`. `setInfoCharset(null)` after setting a charset returns to platform-default output. Calling `convertToRiff` on a subclass that writes an unsupported name straight into the field raises `RingtoneConvertException`.

@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,6 +110,13 @@
 	protected byte[] data;
 	/** Metainformation */
 	protected Map info = new HashMap();
+	/**
+	 * Name of the charset used to encode INFO values when writing, or null for
+	 * the platform default charset
+	 */
+	protected String infoCharset = null;
+	/** Whether INFO values are written with a terminating zero byte */
+	protected boolean terminateInfoValues = false;
 
 	/**
 	 * Get number of channels
@@ -215,7 +224,8 @@
 	 */
 	public void addComment(String key, String value) {
 		// The key becomes the INFO chunk ID in convertToRiff, so it should be a four-character ID
-		// string. A repeated key replaces the earlier value.
+		// string. A repeated key replaces the earlier value. The value is encoded with the INFO
+		// charset and terminator settings when it is written.
 		info.put(key, value);
 	}
 
@@ -261,6 +271,49 @@
 	public void setInfo(Map info) {
 		// The map is used as given, and later addComment calls write into it.
 		this.info = info;
+	}
+
+	/**
+	 * Get name of the charset used to encode INFO values
+	 * 
+	 * @return charset name, or null if the platform default charset is used
+	 */
+	public String getInfoCharset() {
+		return infoCharset;
+	}
+
+	/**
+	 * Set charset used to encode INFO values when converting to RIFF
+	 * 
+	 * @param infoCharset
+	 *            charset name, or null to use the platform default charset
+	 * @throws IllegalArgumentException
+	 *             if the charset name is illegal or not supported
+	 */
+	public void setInfoCharset(String infoCharset) {
+		if (infoCharset != null && !Charset.isSupported(infoCharset)) {
+			throw new IllegalArgumentException("Unsupported INFO charset: " + infoCharset);
+		}
+		this.infoCharset = infoCharset;
+	}
+
+	/**
+	 * Check whether INFO values are written with a terminating zero byte
+	 * 
+	 * @return true if a zero byte is appended to every INFO value
+	 */
+	public boolean isTerminateInfoValues() {
+		return terminateInfoValues;
+	}
+
+	/**
+	 * Set whether INFO values are written with a terminating zero byte
+	 * 
+	 * @param terminateInfoValues
+	 *            true to append a zero byte to every INFO value
+	 */
+	public void setTerminateInfoValues(boolean terminateInfoValues) {
+		this.terminateInfoValues = terminateInfoValues;
 	}
 
 	/**
@@ -309,6 +362,9 @@
 	 * Convert WAV file data to RIFF representation
 	 * 
 	 * @return WAV representation of data
+	 * @throws RingtoneConvertException
+	 *             if the format chunk cannot be built or the INFO charset is
+	 *             not supported
 	 */
 	public final RIFFChunk convertToRiff() {
 		// write RIFF header
@@ -345,11 +401,13 @@
 			for (Iterator it = info.keySet().iterator(); it.hasNext();) {
 				String key = ((String) it.next());
 				// Only the first four bytes of the key, in the platform default charset, form the
-				// chunk ID. A shorter key throws ArrayIndexOutOfBoundsException. Values are also
-				// encoded with the default charset and get no terminator.
+				// chunk ID. A shorter key throws ArrayIndexOutOfBoundsException. Values are encoded
+				// with the INFO charset (platform default unless set) and get a terminating zero
+				// byte only when that option is on.
 				byte[] bytes = key.getBytes();
+				byte[] valueBytes = encodeInfoValue((String) info.get(key));
 				DataChunk fileChunk = new DataChunk(new FourCC(FourCC.getFourCC(bytes[0], bytes[1], bytes[2], bytes[3])),
-						((String) info.get(key)).getBytes().length, ((String) info.get(key)).getBytes());
+						valueBytes.length, valueBytes);
 				listChunk.addSubChunk(fileChunk);
 			}
 			riffChunk.addSubChunk(listChunk);
@@ -358,6 +416,32 @@
 		// every subchunk is added.
 		riffChunk.revalidateSize();
 		return riffChunk;
+	}
+
+	/**
+	 * Encode INFO value using the configured charset and terminator setting
+	 * 
+	 * @param value
+	 *            value to encode
+	 * @return encoded value bytes
+	 */
+	protected byte[] encodeInfoValue(String value) {
+		byte[] bytes;
+		if (infoCharset == null) {
+			bytes = value.getBytes();
+		} else {
+			try {
+				bytes = value.getBytes(infoCharset);
+			} catch (UnsupportedEncodingException e) {
+				throw new RingtoneConvertException("Unsupported INFO charset: " + infoCharset);
+			}
+		}
+		if (!terminateInfoValues) {
+			return bytes;
+		}
+		byte[] terminated = new byte[bytes.length + 1];
+		System.arraycopy(bytes, 0, terminated, 0, bytes.length);
+		return terminated;
 	}
 
 	/**
